The invite list goes stale whenever the user leaves the screen and comes back. The "continue invite" button opens the invite task page, but on return nothing is refreshed. The list and the total coins stay as they were until the user pulls to refresh, so freshly invited friends and newly credited coins are missing.

Returning to the screen should update it on its own: show the cached data at once, and ask the server again when the user comes back from the invite page or the data is old. Quick back-and-forth trips should not flood the server.

Today the screen asks for the first page of the invite list in exactly two places. One is `onInitData`, right after the empty check. The other is the pull-to-refresh callback, which calls `TaskManager.getInstance().loadInviteList(0)`. Load-more asks for later pages by passing the last item's user id. Nothing else starts a request. When message 40140026 arrives with `arg1 == 0`, `reloadUserList` copies the cache into the adapter, updates the total coin text and fetches any new user cards.

The continue-invite button calls `InviteTaskUI.start(getContext())` and this activity stays in the back stack. Coming back is an ordinary restart. No lifecycle hook in this class handles it, so neither the adapter nor `totalCoinText` is touched. The invite page exists to make the user invite more people, so the moment they return is exactly when the list is most likely to be out of date. The same goes, to a lesser degree, for any return after the app sat in the background for a while.

I want a return to do two things. First, it redraws from whatever `TaskManager` already caches, because that costs nothing and may already hold newer data. Second, it asks for page 0 when that is worth a round trip. "Worth it" means either the user left through the continue-invite button, or the last page-0 request is older than a fixed interval. I'm choosing 30 seconds and keeping it in a private constant, `RETURN_REFRESH_INTERVAL`, so it is easy to tune. The interval stops a user who flips between apps every few seconds from firing a request on each flip.

Android's `onRestart` is the right hook. It runs only when a stopped activity comes back, not on first launch, so it cannot double up with the request `onInitData` already makes. `onResume` would also fire on first start and after every dialog, and I'd have to filter those out. `onRestart` is a protected `Activity` method, and `BaseActivity` probably passes it through untouched. I call `super.onRestart()` first to be safe. A screen that finished itself in `onInitData` because the list was empty never gets a restart, so I don't need a special case for the path that never registered its messages.

To know how old the data is, I need the time of the last page-0 request. I route both existing page-0 calls through one small private helper, `requestFirstPage`. It stores `System.currentTimeMillis()` in `lastListRequestTime` and then makes the same `loadInviteList(0)` call as before. The pull-to-refresh callback and `onInitData` keep their behaviour exactly: same argument, same order relative to the card fetches and message registration that follow in `onInitData`. Load-more does not touch the timestamp, because it does not refresh the head of the list.

For the invite-page case, a boolean `returnFromInvitePending` is set in the button's click listener just before `InviteTaskUI.start`. `onRestart` reads it, clears it, and treats it as an override of the interval. I clear it before deciding, so a later return caused by something else falls back to the time rule. If the user taps the button, then presses home from the invite page and comes back to this screen much later, the flag is still set and forces a request. That is the desired result anyway.

I considered a simpler design: always reload on restart with no interval and no flag. The existing `scheduleRefresh` shows the authors already care about batching work. That method coalesces card-load redraws into one `notifyDataSetChanged` per 500 ms window. An unthrottled network request on every return would go against that. I also considered throttling by the time of the last 40140026 reply instead of the last request. Then failed or lost replies would keep the screen asking on every return, so the request time is the steadier measure.

Clock edge case: if the wall clock is set backwards, `System.currentTimeMillis() - lastListRequestTime` can go negative, which would block refreshes until the clock catches up. I treat a negative elapsed time as stale and request, so a clock change costs at most one extra request and never stops refreshing. Before any request, `lastListRequestTime` is 0, so the elapsed time is huge and a restart would request. In practice `onInitData` always sets it before any restart can happen.

The cache redraw calls the existing `reloadUserList`. It clears and refills the adapter's list in place, updates the total, calls `fetchUserCard` for each user, and notifies the adapter. Because `requestedUserIds` only grows, users already seen get no second card load. Only friends added while we were away cost a card request. If the cache has become empty, the adapter simply shows an empty list. I deliberately do not reopen `InviteTaskUI` in that case. That redirect belongs to first entry, and bouncing the user away on return would be surprising.

The reply to the return-time request arrives as 40140026, like any other. `handleMessage` then reloads on success and calls `inviteList.onRefreshComplete(inviteAdapter.isEmpty(), msg.arg2 == 0)`. The pull header was not shown for this request. That is already true of the request made in `onInitData`, whose reply goes through the same call, so calling `onRefreshComplete` without a visible pull is probably harmless for this widget. If a pull refresh is in flight when the user returns, a second page-0 request may go out, and the two replies each end the refresh the same way. That overlap is probably rare and costs little.

Example one: the user opens the screen at time T, goes to another app, and returns at T + 10 s. Currently nothing happens. Under the new code the adapter and total are redrawn from the cache, and because 10 000 ms is less than 30 000 ms no request is sent. Example two: the user taps continue invite at T + 5 s, invites someone, and presses back at T + 20 s. Currently the new friend is missing until a manual pull. Now the flag forces `requestFirstPage`. The 40140026 reply then runs `reloadUserList`, and the new row appears with its card loaded once. A plain return at T + 45 s would not request, since only 25 000 ms have passed since the request at T + 20 s, which is less than 30 000 ms.

The header comment at the top of the class lists the moments the screen talks to `TaskManager`, so I extend it with the return behaviour to keep it accurate. The comments on the pull listener and on `onInitData` still hold as written. The new fields get comments in the same mixed style the file already uses for its fields.

A test could build the activity through a Robolectric controller, as the existing test already does with `buildActivity(...).setup()`. It would then drive `pause().stop().restart()`. The test should pin down three things. A restart right after setup sends no new page-0 request. A restart after clicking `R.id.task_continue_invite` sends one. A restart after the interval has passed sends one. Checking the request probably needs a way to observe `TaskManager`'s calls, which still has to be checked. The test should also check that the total coin text is rewritten from the cache on every restart.

@@ -4,6 +4,9 @@
  * InviteTaskUI and closes this screen. Otherwise it requests page 0, registers messages and loads
  * each listed user's card once. Message 40140026 reloads the adapter from TaskManager and 40140027
  * reports a reward claim. Card loads trigger redraws that are batched by scheduleRefresh.
+ * When the screen comes back to the foreground it redraws from the cached list, and asks for page
+ * 0 again if the user left through the continue-invite button or the last page-0 request is older
+ * than RETURN_REFRESH_INTERVAL.
  */
 package task;
 
@@ -68,6 +71,20 @@
      * synchronized methods.
      */
     private boolean refreshIdle = true;
+
+    /**
+     * 返回本页时自动请求第一页的最小间隔（毫秒）。距上次请求不足该间隔时，只用缓存刷新。
+     */
+    private static final long RETURN_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Set when the user leaves for InviteTaskUI through the continue-invite button, so the next
+     * return asks for page 0 whatever the interval says. Cleared on every return.
+     */
+    private boolean returnFromInvitePending; //从邀请任务页返回时需要刷新
+    /**
+     * Time of the last page-0 request. Written only by requestFirstPage.
+     */
+    private long lastListRequestTime; //上次请求第一页的时间
 
 
     //开启邀请好友列表页
@@ -142,7 +159,7 @@
         inviteList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullToRefresh(PtrFrameLayout frame) {
-                TaskManager.getInstance().loadInviteList(0);
+                requestFirstPage();
             }
 
             @Override
@@ -157,6 +174,8 @@
         findViewById(R.id.task_continue_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is likely to invite someone there, so refresh when they come back.
+                returnFromInvitePending = true;
                 InviteTaskUI.start(getContext());//开启邀请任务页
             }
         });
@@ -180,7 +199,7 @@
             return;
         }
 
-        TaskManager.getInstance().loadInviteList(0);
+        requestFirstPage();
 
         for (TaskCoinInfo info : items) {
             fetchUserCard(info.getUserId());
@@ -264,6 +283,34 @@
     }
 
 
+    /**
+     * 返回本页时刷新邀请列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fromInvite = returnFromInvitePending;
+        returnFromInvitePending = false;
+
+        // The cache may have changed while another screen was on top, so show it at once. Cards
+        // are loaded only for users not requested before.
+        reloadUserList();
+
+        // A negative gap means the clock moved back; treat the data as stale rather than waiting.
+        long elapsed = System.currentTimeMillis() - lastListRequestTime;
+        if (fromInvite || elapsed < 0 || elapsed >= RETURN_REFRESH_INTERVAL) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * 请求邀请列表第一页，并记录请求时间
+     */
+    private void requestFirstPage() {
+        lastListRequestTime = System.currentTimeMillis();
+        TaskManager.getInstance().loadInviteList(0);
+    }
+
     private void initTitle() {
         // Header with an icon, a text title and nothing on the right.
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
